ProgressCircle works out the geometry of one ring in two places. onSizeChanged stores a radius that is not the radius drawn, so onDraw and each arc edge must correct it again by half the stroke width, and the centre is kept as two fields that always hold the same number. The track and progress paints also repeat the same stroke setup. Please simplify this so that each fact about the ring is stated once and the track and the arc cannot drift apart. The ring must look exactly as it does now, at every size and density.

The ring consists of a track circle and a progress arc that have to follow the same path, but the present code never stores that path's radius. onSizeChanged sets radius to size - strokeWidth / 2, and this value is half a stroke larger than what gets drawn. onDraw then subtracts strokeWidth / 2 again for drawCircle, and the four RectF arguments each apply the same correction with the sign that suits their edge. The track and the arc agree only because five separate expressions happen to match.

The centre has a milder form of the same problem. centerX and centerY are both assigned size, which is minOf(w, h) / 2, so they can never differ. Two fields suggest that the ring might be centred separately on each axis, whereas it actually sits in the top-left square of the view. One center field says this directly, and the local size is then no longer needed.

I want radius to mean the radius that is drawn. Substituting the current definitions, centerX - radius + strokeWidth / 2 is the centre minus (radius - strokeWidth / 2), and the right edge is the centre plus the same quantity. That quantity is also what onDraw passes to drawCircle. If onSizeChanged stores it once, the bounds become center - radius and center + radius, and onDraw can use radius as it is. The alternative of keeping the larger radius and adding a second field for the inset one would leave two radii to confuse, and nothing needs the larger one by itself.

The point to be careful about is integer division. strokeWidth is an Int, and the present code takes strokeWidth / 2 off twice, so for an odd stroke the total is one less than strokeWidth. Writing center - strokeWidth would look neater but would shrink the ring by a pixel on those screens. I therefore use 2 * (strokeWidth / 2) and say in a comment why the rounding is kept.

Take w 100, h 120 and a 6 px stroke. Today size is 50, radius is 47, the track is drawn with radius 44 and the arc bounds are (6, 6, 94, 94). With the new lines center is 50, radius is 44 straight away, and the bounds are again (6, 6, 94, 94). With a 9 px stroke, which 3 dp gives at density 3, today's radius is 46, the track is drawn at 42 and the bounds run from 8 to 92. The new radius is 50 - 8 = 42 and the bounds are the same, while subtracting the full stroke would have given 41.

The two paints are the other repetition. trackPaint and progressPaint both set the anti-alias flag, resolve a color resource, copy the stroke width and choose the STROKE style; only the color and the round cap differ. A small private function that takes the color resource id can hold the common part, and progressPaint adds its cap afterwards. Each call still builds a separate Paint, so the cap does not leak into the track. The function reads strokeWidth while properties are being initialised, which is safe because strokeWidth is declared above both paints.

arcBounds stays nullable and onDraw keeps its !! on it. Starting with an empty RectF would be tidier, but it would turn the documented failure before the first size into a silent draw, which is a change of behaviour and not a simplification. The comment in onSizeChanged quotes a radius of 47 and a subtraction in onDraw, so it has to be rewritten with the new meaning. The fields involved are private, and the item bindings that hold a ProgressCircle only rely on the type, so nothing changes for them.

A test should record the drawCircle and drawArc arguments on a canvas after a layout of 100 by 120. It should expect centre (50, 50), radius 44 and bounds (6, 6, 94, 94) at a 6 px stroke, and radius 42 with bounds (8, 8, 92, 92) at a 9 px stroke. The odd stroke matters most, since it is the case that a careless simplification would break. It is also worth checking that only progressPaint has the round cap.

@@ -25,9 +25,8 @@
     private var arcBounds: RectF? = null // 进度弧的矩形区域
     private val startAngle = -90f // 圆弧起始角度，-90度表示从顶部开始
     private var progressSweep = 0f // 当前进度扫过的角度
-    private var radius = 0 // 圆环半径
-    private var centerX = 0 // 圆心 X 坐标
-    private var centerY = 0 // 圆心 Y 坐标
+    private var radius = 0 // 圆环半径（线条中心线，轨道与进度弧共用）
+    private var center = 0 // 圆心坐标，X 与 Y 相同
 
     /**
      * Holds a color resource id, not a color value; it is resolved through resources wherever the
@@ -41,22 +40,25 @@
     private val strokeWidth = android.util.TypedValue.applyDimension(1, 3.0f, android.content.res.Resources.getSystem().displayMetrics).toInt() // 圆环线宽（像素）
 
     // 画笔 - 用于绘制轨道和进度圆环
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = resources.getColor(R.color.lib_130102)
+    private val trackPaint = createRingPaint(R.color.lib_130102)
+
+    private val progressPaint = createRingPaint(progressColor).apply {
+        strokeCap = Paint.Cap.ROUND // 圆角样式
+    }
+
+    /**
+     * Builds a new stroke paint for the ring from a color resource id. It reads strokeWidth, so
+     * properties initialized with it must be declared after strokeWidth.
+     */
+    private fun createRingPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resources.getColor(colorRes)
         this.strokeWidth = this@ProgressCircle.strokeWidth.toFloat()
         style = Paint.Style.STROKE
     }
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = resources.getColor(progressColor)
-        this.strokeWidth = this@ProgressCircle.strokeWidth.toFloat()
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND // 圆角样式
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat() - strokeWidth / 2, trackPaint)
+        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), trackPaint)
         // arcBounds is set only in onSizeChanged, so drawing before a size has been assigned
         // throws here.
         canvas.drawArc(arcBounds!!, startAngle, progressSweep, false, progressPaint)
@@ -65,18 +67,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The ring sits in the top-left square of side min(w, h). For w 100, h 120 and a 6 px
-        // stroke, size is 50, radius 47, center (50, 50) and arc bounds (6, 6, 94, 94), and
-        // onDraw's track circle uses radius 47 - 3 = 44, so both strokes share one path.
-        val size = minOf(w, h) / 2 // 取宽高中较小值的一半作为圆心位置
-        radius = size - strokeWidth / 2 // 减去线宽的一半，确保圆环完整显示
-        centerX = size
-        centerY = size
-        arcBounds = RectF(
-            (centerX - radius + strokeWidth / 2).toFloat(),
-            (centerY - radius + strokeWidth / 2).toFloat(),
-            (centerX + radius - strokeWidth / 2).toFloat(),
-            (centerY + radius - strokeWidth / 2).toFloat()
-        )
+        // stroke, center is 50, radius 50 - 2 * 3 = 44 and arc bounds (6, 6, 94, 94), so the
+        // track circle and the arc share one path. Half the stroke is rounded down before it is
+        // doubled, so a 9 px stroke takes 8 px off the radius.
+        center = minOf(w, h) / 2 // 取宽高中较小值的一半作为圆心位置
+        radius = center - 2 * (strokeWidth / 2) // 确保圆环完整显示
+        val start = (center - radius).toFloat()
+        val end = (center + radius).toFloat()
+        arcBounds = RectF(start, start, end, end)
     }
 
     fun setProgress(progress: Float) {
